The refresh-interval picker tests only prove one direction of the round trip. Every check of the checked row starts from a value that a tap on the same screen just wrote, so a screen that reads the stored minutes wrongly can still pass. Nothing checks that a choice on the full screen shows on the dialog screen, or the other way round, even though both share one preference. The close and Back checks also look only after the full 500 ms, so an activity that finishes early would still pass. The tests should pin down all three.

The picker tests today cover the write side well. `everyRowMapsToItsMinutesAndBackOnBothScreens` taps each of the nine rows on both `SettingsActivity` and `SettingsDialogActivity`, asserts the stored `WD_UPDATEFREQ_MINS` value against `MINUTES[row]`, and then opens a fresh instance of the same screen to check the row. The read side is never tested on its own, though. The value the fresh instance reads always came from a tap on that same screen class a moment earlier. Suppose the write and read mappings were both shifted by one in the same direction. Tapping row 3 would store the wrong minutes and the first assertion would catch it. But a bug where a screen reads the preference through its own cached state, or ignores the stored value and echoes back something from the tap, is much harder to separate when both halves always run together.

So the first thing I want is a test that writes the preference directly, with `mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", MINUTES[row]).commit()`, and then opens each screen and expects `getCheckedItemPosition()` to equal `row`. Take row 8 as an example. Storing 1440 directly should give a checked position of 8 on both screens. Storing -1 should give 0. This mirrors what real users hit when they open a screen whose value was saved in an earlier session with no tap at all. I use `commit()` and not `apply()` so the value is on disk before the activity is built.

Second, the file header says the picker is shared by both activities through the one key. No test crosses between them, though. I add a test that taps row 2 on `SettingsActivity`, expects 10 minutes stored, and expects `SettingsDialogActivity` to open with row 2 checked. It then taps row 7 on the dialog, expects 360, and expects the full screen to check row 7. The two rows are picked to differ from each other and from the 30-minute default at row 4. That way a screen that falls back to its default, or keeps the earlier choice, fails visibly.

Both screens now show up in three places, so I pull the list into a `SCREENS` constant built with `Arrays.asList`. I also add a small `openRows(screen)` helper that builds, sets up and returns the list. The existing loop keeps its fully qualified `java.util.Arrays.asList(...)` call only because nothing else needed it. Once the constant exists, the loop iterates `SCREENS`, which iterates the same two classes in the same order. That needs imports for `java.util.Arrays` and `java.util.List`. Target typing lets `Arrays.asList(SettingsActivity.class, SettingsDialogActivity.class)` infer `List<Class<? extends Activity>>` from the declaration. I leave the body of the existing loop as it is, so its assertions and messages do not change.

Third, there is the exit animation. The header says the activity finishes only after 500 ms of main-looper time. The test clicks `set_close`, asserts `isFinishing()` is false, idles 500 ms, and asserts true. That proves the activity finishes by 500 ms. It does not prove the activity waits that long. If finishing were scheduled after 100 ms, the test would still pass. I split the idle into 499 ms followed by 1 ms. After 499 ms `isFinishing()` must still be false, and after the final millisecond it must be true. The total idle time is still 500 ms, so the final assertion is exactly as strict as before, and the new middle assertion only adds a check. I do the same for the Back path, where `onKeyDown` with `KEYCODE_BACK` must still return true. Now, if finish were posted at 100 ms, the check after 499 ms would fail. A finish posted at 500 ms passes both steps.

One edge I considered is the chance of a frame-aligned end time slightly over 500 ms in the animation path. The existing assertion already requires finishing within a total of 500 ms, and I keep that total. So the split can only fail where the activity finishes within 499 ms, which is exactly the case I want to catch.

I considered also running the close and Back checks on `SettingsDialogActivity`. The header describes the exit animation without saying it applies to the dialog screen, and I would have to assume it has a `set_close` view. That probably holds, but it still has to be checked, so I keep the timing checks on the screen the file already exercises.

For the stored-value loop I keep it across all nine rows on both screens. The cost is eighteen activity builds, half of what the existing round-trip test already does. I pass `screen.getSimpleName()` as the assertion message so a failure names the screen. Between iterations the preference is simply overwritten by the next `putInt`, so the order of rows does not matter. Each check reads the value written just before it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test, with its toast check and the default of row 4, stays untouched.

@@ -20,6 +20,8 @@
 import com.obsadex.android.fragments.bw.SettingsDialogActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,8 +36,17 @@
     private static final int[] MINUTES = {-1, 5, 10, 15, 30, 60, 180, 360, 1440};
     private final SharedPreferences mPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("WIDGET_DROID", 0);
 
+    /**
+     * Both screens that host the picker; they read and write the same preference key.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SettingsActivity.class, SettingsDialogActivity.class);
+
     private static ListView rows(Activity settings) {
         return (ListView) settings.findViewById(R.id.set_refresh_list);
+    }
+
+    private static ListView openRows(Class<? extends Activity> screen) {
+        return rows(Robolectric.buildActivity(screen).setup().get());
     }
 
     @Test
@@ -56,7 +67,7 @@
 
     @Test
     public void everyRowMapsToItsMinutesAndBackOnBothScreens() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(SettingsActivity.class, SettingsDialogActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             for (int row = 0; row < MINUTES.length; row++) {
                 rows(Robolectric.buildActivity(screen).setup().get()).performItemClick(null, row, row);
                 assertEquals(screen.getSimpleName(), MINUTES[row], mPrefs.getInt("WD_UPDATEFREQ_MINS", 0));
@@ -73,14 +84,42 @@
         settings.findViewById(R.id.set_close).performClick();
         // Right after the click the activity is still alive while the panel slides out.
         assertFalse(settings.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the animation the activity must still be alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(settings.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(settings.isFinishing());
 
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // onKeyDown returns true, so Back is consumed and the activity does not finish at once.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(again.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storedMinutesCheckTheMatchingRowOnBothScreens() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int row = 0; row < MINUTES.length; row++) {
+                // The preference is written directly, without any tap, so only the reading side is exercised.
+                mPrefs.edit().putInt("WD_UPDATEFREQ_MINS", MINUTES[row]).commit();
+                assertEquals(screen.getSimpleName(), row, openRows(screen).getCheckedItemPosition());
+            }
+        }
+    }
+
+    @Test
+    public void choiceOnOneScreenIsCheckedOnTheOther() {
+        // Row 2 is 10 minutes and row 7 is 360; both differ from the default row 4.
+        openRows(SettingsActivity.class).performItemClick(null, 2, 2);
+        assertEquals(10, mPrefs.getInt("WD_UPDATEFREQ_MINS", 0));
+        assertEquals(2, openRows(SettingsDialogActivity.class).getCheckedItemPosition());
+
+        openRows(SettingsDialogActivity.class).performItemClick(null, 7, 7);
+        assertEquals(360, mPrefs.getInt("WD_UPDATEFREQ_MINS", 0));
+        assertEquals(7, openRows(SettingsActivity.class).getCheckedItemPosition());
+    }
 }
